On the parking plate detail screen, entering the full payment PIN without a network connection closes the keyboard and then nothing happens, so the user cannot tell whether the action went through. Tell the user that the network is unavailable and let them enter the PIN again from that message. Deleting a plate while offline should also say so instead of attempting the request.

When the secure keyboard closes, its dismiss listener closes the popup, checks that the PIN field holds at least six characters, and then asks `DialogUtils.isNetworkAvailable` whether it may send. That inner check has no counterpart for the negative answer. The comment above the listener even states the result: being offline sends nothing and shows no message. Staying quiet is right for someone who backs out halfway, but not for someone who has typed a whole PIN and expects a plate to change. The delete request in `http4` has a different gap: it starts building its parameters at once without asking about the network, so an offline attempt probably ends in a send failure that the user hears little about.

For the PIN path I want a notice with two buttons, not just a toast. The popup is already gone by then and the PIN has to be typed again anyway, so a direct way back to the keyboard saves the user from finding the original button. The wrong-password reply probably offers the same choice through `DialogUtils.getNoticeDialog` and `noticeDialog1`, so I reuse that field and the "重新输入" wording. The retry calls `keboard()` and leaves `flag` alone, so the listener should pick the same action the second time. Checking the network before the keyboard opens is tempting, but the connection can drop while the PIN is being typed, so the check at the moment of sending is needed in any case.

Delete needs no PIN, so nothing typed is lost, and a toast is enough there. I put the check at the top of `http4` itself, before any parameter is built, so any route into the request gets it. Returning early is safe because no request has been started at that point.

Take an unbind, where `flag` is 1, with six digits entered and no connection. Today the length test passes, the network test is false, and the listener simply ends. With the new branch the user sees "网络不可用，请检查网络后重试" with a cancel and a re-enter button, and neither `loadDialog` nor `http3()` is touched. With the same six digits and a working connection, `loadDialog` is shown and `http3()` runs, as now. If the keyboard closes after four digits, the length test fails first, so there is still no message, online or offline.

Staying offline and retrying just brings the notice up again, which is acceptable because the user can cancel. Two comments have to follow: the one describing when `noticeDialog1` is rebuilt, and the one claiming that being offline shows no message. A test should pin down that an offline six-digit entry shows the notice and sends nothing, that a short entry stays silent, that re-entering after the connection returns sends the action first chosen, and that an offline delete shows the toast without posting.

@@ -58,7 +58,8 @@
 	Button jiebangBtn, cancleBtn;
 	/**
 	 * dialog holds the PIN entry popup, which keboard rebuilds on each call. noticeDialog1 is
-	 * rebuilt for each wrong-password reply, while noticeDialog5, dialog2 and dialog3 are built
+	 * rebuilt for each wrong-password reply and each offline notice after PIN entry, while
+	 * noticeDialog5, dialog2 and dialog3 are built
 	 * once in init.
 	 */
 	Dialog dialog, noticeDialog1, noticeDialog5, dialog2, dialog3;
@@ -275,8 +276,8 @@
 		dialog.show();
 		dialog.getWindow().setContentView(view);
 		// A request is sent only when the keyboard closes with at least six characters and a
-		// network is available. Closing early, or being offline, sends nothing and shows no
-		// message.
+		// network is available. Closing early sends nothing and shows no message. Being offline
+		// also sends nothing, but shows a notice from which the keyboard can be reopened.
 		kb.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -284,7 +285,29 @@
 					ParkDetailActivity.this.dialog.dismiss();
 				}
 				if (et.getText().toString().length() >= 6) {
-					if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
+					if (!DialogUtils.isNetworkAvailable(getApplicationContext())) {
+						// "Re-enter" reopens the keyboard with the same flag.
+						noticeDialog1 = DialogUtils.getNoticeDialog(
+								ParkDetailActivity.this,
+								"网络不可用，请检查网络后重试", "取消", "重新输入",
+								new OnClickListener() {
+
+									@Override
+									public void onClick(View arg0) {
+										noticeDialog1.dismiss();
+
+									}
+								}, new OnClickListener() {
+
+									@Override
+									public void onClick(View arg0) {
+										keboard();
+										noticeDialog1.dismiss();
+
+									}
+								});
+						noticeDialog1.show();
+					} else {
 						loadDialog.show();
 						if (flag == 1) {
 							http3();
@@ -339,6 +362,11 @@
 	 * Request P019 deletes the plate and needs no PIN. Its reply is handled under tag 2.
 	 */
 	private void http4() {
+		// No PIN has been typed here, so a toast is enough when offline.
+		if (!DialogUtils.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// --------------------给公用参数赋值--------------------------//
 		try {
 			JSONObject params = new JSONObject();
